Loading a cloud folder's listing accepts a filter string, but the value is ignored: whatever text a caller passes, the whole folder comes back. Make the filter work on entry names, ignoring letter case. Words separated by spaces must all occur in the name. A word containing * or ? has to fit the whole name, so *.pdf finds PDFs, and a word with a leading minus hides the names it fits. Folders, including the auto-upload one, are filtered like files. No match gives an empty list; failure still gives null. A null or blank filter must return today's full listing in today's order.

loadFileList takes three arguments, and the third, mFilterString, goes nowhere. The method starts a thread, the thread builds a search argument from folderId alone, and the resulting list goes to the callback whole. A caller who supplies text gets no error and no narrowing, which is worse than having no parameter, because the signature promises something the body does not do.

The one caller I know of, queryFolder in the cloud fragment controller, passes null. That fixes the first constraint: null has to mean exactly what it means now, with the same entries in the same order. I treat blank text the same way, since a search box that has been cleared or holds only spaces is asking for everything.

The tempting alternative is to push the text into the argument given to searchFiles, next to "filter=rootall" and "filter=all". I decide against it. Those strings look like a small query language whose other forms I do not know, and the special folder passes an empty argument, so there is no single place to attach a name condition. Guessing at a request format risks failures that reach the user as null. Filtering the list after it arrives needs nothing except mName, which this code already sets on the auto-upload entry.

The next question is where to filter. The synthetic auto-upload folder is created locally and inserted at index 0 unless contains already finds it in the fetched list. If I filtered the fetched entries first, I would need a separate rule for the synthetic one, and the duplicate check would run against a shortened list. Filtering the finished listing, just before onFileListReady, avoids both. The contains check sees the same list as today, the special entry goes through the same test as its neighbours, and whatever survives keeps its relative order.

For the matching rules I want what people already type when looking for files. Plain words are substrings, and all of them must occur, in any order. So "report 2023" fits "2023 annual report.docx". A word with * or ? describes the whole name, because "*.pdf" is only useful if the name really ends there; matched as a substring it would also accept "scan.pdf.bak". A leading minus turns a word into an exclusion, which suits a picking screen where drafts or temporary files get in the way.

Take a root listing that, after the insertion, holds the auto-upload folder, "Report.pdf", "Draft report.pdf" and "notes.txt". With the filter "report -draft", the present code delivers all four entries, since the text is never read. With the new code, "report" becomes a required pattern and "draft" an excluded one. "Draft report.pdf" satisfies the first but hits the second, "notes.txt" fails the first, and the auto-upload folder goes too unless its localized label happens to contain the word. The callback receives only "Report.pdf".

With "*.pdf" on the same listing, the present result is again all four. The new result is "Report.pdf" then "Draft report.pdf", in that order. With "report*" only "Report.pdf" survives, because the wildcard makes the word cover the name from its first character and "Draft report.pdf" starts with something else. That difference between "report" and "report*" is deliberate, and the Javadoc has to state it.

I use java.util.regex for the comparison. Lower-casing both sides would work for most names, but toLowerCase without an explicit locale follows the device language, and under Turkish an upper-case I no longer folds to the usual i. CASE_INSENSITIVE together with UNICODE_CASE avoids that and also covers accented and non-Latin letters. DOTALL lets a wildcard pass over any character, including a stray line break in a name.

User text must never act as a regular expression by accident. Names are full of dots, brackets and plus signs, so every literal stretch goes through Pattern.quote, and only * and ? are translated, to ".*" and ".". I quote whole stretches between wildcards rather than single characters, because quoting char by char would split the surrogate pairs that emoji use. The \A and \z anchors make a wildcard word cover the complete name, so the same find() call serves both kinds of word.

A few small inputs need a decision. A lone "-" is not an exclusion of nothing; I keep it as an ordinary word, which finds names containing a hyphen. A hyphen inside a word, as in "a-b", has no special meaning. A filter made only of exclusions keeps everything that is not excluded. An entry whose mName is null is tested as an empty name, so it fails any plain required word but is not removed by "-draft". Without a filter such an entry passes untouched, because nothing looks at names then.

Folders are the debatable part. I could always keep directories so that navigation stays possible while a filter is active. I do not, because the caller asks for one folder's entries by name, and returning folders that fit nothing would make "no match" impossible to recognise. A screen that wants to keep folders can still load without a filter. The auto-upload folder follows the same rule, under the localized name set from auto_upload_cloud_folder.

The text is parsed on the calling thread, before the worker starts, and the worker then only reads the finished object. It is held in a final local captured by the Runnable, so it is safely handed over, and no state sits on the shared helper where two concurrent loads could mix their filters. Each call still starts its own thread and fetches again, so a screen that loads on every keystroke can receive an older answer after a newer one. That is already true of folder changes today, and I leave it to the caller.

The failure contract needs care because an empty result becomes much more common. The catch branch keeps delivering null, and a filter that matches nothing delivers an empty list, so a screen can tell "no such file" from "could not load". The Javadoc should say so, and the comment above searchFiles that speaks of "the filter" should call it the search argument, since two different filters would otherwise share one word there.

A test should pin the compatibility case first: null, an empty string and a string of spaces each yield the full listing with the auto-upload folder at index 0. Next come "report -draft" and "*.pdf" on the listing above, a mixed-case word, a literal such as "a+b" or "(1)" that would misbehave unquoted, a lone "-", and an entry with a null name. A last pair should check that no match gives an empty list while a CloudFileException still gives null. The parsing and matching need only names, so most of this probably runs without a device, although the surrounding method needs a replacement for the file manager.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mail app to the cloud file screens and services through a lazily created shared
  * instance. loadFileList fetches a folder's listing on a new background thread, prepends a locally
- * built auto-upload folder entry when the root is requested, and hands the list to the caller's
+ * built auto-upload folder entry when the root is requested, keeps only the entries whose names
+ * fit the caller's filter text if there is any, and hands the list to the caller's
  * callback. The other working methods either delegate to the cloud download and share engines or
  * build intents and a fragment that open the cloud account, cloud browser and file-picking
  * screens.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CloudFileHelper {
 
@@ -60,14 +62,24 @@
      * Runs the search on its own thread and returns immediately. The callback is invoked on that
      * worker thread, not the UI thread, so it must post any view changes itself. On failure it
      * receives null rather than an empty list, and a null callback is tolerated.
+     *
+     * mFilterString narrows the listing by entry name, ignoring letter case; null or blank text
+     * keeps every entry. Words are separated by white space and must all fit:
+     * - a plain word must occur somewhere in the name;
+     * - a word with * (any run of characters) or ? (one character) must fit the whole name;
+     * - a word with a leading minus hides the names that the rest of the word fits.
+     * Folders are filtered like files. If nothing fits, the callback receives an empty list.
      */
     public void loadFileList(final long folderId, final com.velberia.cloudfile.CloudFileHelper.FileListCallback callback, String mFilterString) {
+        // Parsed before the thread starts, so each load carries its own finished filter.
+        final NameFilter nameFilter = new NameFilter(mFilterString);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CloudFile specialFolder = null;
                     // Only the root listing gets the synthetic auto-upload directory, marked with
-                    // SPECIAL_FOLDER_ID so opening it later routes back here with that id.
+                    // SPECIAL_FOLDER_ID so opening it later routes back here with that id. The
+                    // name filter tests it by the localized name given here.
                     if (folderId == CloudFragmentController.ROOT_FOLDER_ID) {
                         // 加入【自动上传】文件夹
                         specialFolder = new CloudFile();
@@ -76,18 +88,20 @@
                         specialFolder.mName = EmailApplication.getInstance().getString(R.string.auto_upload_cloud_folder);
                     }
                     try {
-                        // The filter depends on the folder: the root asks for "filter=rootall",
-                        // the special folder passes its own empty argument, and every other folder
-                        // asks for "filter=all". The result is copied into a new ArrayList so the
-                        // insertion at index 0 below works whatever list type searchFiles returns.
+                        // The search argument depends on the folder only: the root asks for
+                        // "filter=rootall", the special folder passes its own empty argument, and
+                        // every other folder asks for "filter=all". The caller's filter text is not
+                        // part of it. The result is copied into a new ArrayList so the insertion
+                        // at index 0 below works whatever list type searchFiles returns.
                         List<CloudFile> files = new ArrayList<CloudFile>(CloudFileManager.getInstance().searchFiles(folderId == CloudFragmentController.ROOT_FOLDER_ID ? "filter=rootall" : folderId == CloudFragmentController.SPECIAL_FOLDER_ID ? "" : "filter=all", folderId));
                         // The special entry goes first, and is skipped if files.contains already
-                        // reports it present, so it is not listed twice.
+                        // reports it present, so it is not listed twice. This runs on the complete
+                        // listing, before any name filtering.
                         if (specialFolder != null && !files.contains(specialFolder))
                             files.add(0, specialFolder);
 
                         if (callback != null) {
-                            callback.onFileListReady(files);
+                            callback.onFileListReady(nameFilter.apply(files));
                         }
                     } catch (CloudFileException e) {
                         e.printStackTrace();
@@ -99,6 +113,92 @@
         }, "WpsgetCloudFileThread").start();
     }
 
+    /**
+     * The filter text of one loadFileList call, split into words that a name must fit and words
+     * that it must not fit. It does not change after construction, so the worker thread can use it
+     * without locking.
+     */
+    private static class NameFilter {
+
+        /**
+         * Case is ignored for all scripts and independently of the device language. DOTALL lets a
+         * wildcard stand for any character at all.
+         */
+        private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
+        private final List<Pattern> required = new ArrayList<Pattern>();
+        private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+        NameFilter(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                // A lone minus is an ordinary word, not an exclusion of nothing.
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    excluded.add(compileWord(word.substring(1)));
+                } else if (word.length() > 0) {
+                    required.add(compileWord(word));
+                }
+            }
+        }
+
+        /**
+         * Returns the entries that fit, in their given order. Without any words the given list
+         * itself is returned.
+         */
+        List<CloudFile> apply(List<CloudFile> files) {
+            if (required.isEmpty() && excluded.isEmpty()) {
+                return files;
+            }
+            List<CloudFile> fitting = new ArrayList<CloudFile>();
+            for (CloudFile file : files) {
+                // An entry without a name is tested as if its name were empty.
+                if (accepts(file.mName == null ? "" : file.mName)) {
+                    fitting.add(file);
+                }
+            }
+            return fitting;
+        }
+
+        private boolean accepts(String name) {
+            for (Pattern pattern : required) {
+                if (!pattern.matcher(name).find()) {
+                    return false;
+                }
+            }
+            for (Pattern pattern : excluded) {
+                if (pattern.matcher(name).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds a pattern to be used with find(). A plain word may occur anywhere, while a word
+         * with wildcards is anchored at both ends. Everything except * and ? is quoted, in whole
+         * stretches so that surrogate pairs stay together.
+         */
+        private static Pattern compileWord(String word) {
+            if (word.indexOf('*') < 0 && word.indexOf('?') < 0) {
+                return Pattern.compile(Pattern.quote(word), FLAGS);
+            }
+            StringBuilder regex = new StringBuilder("\\A");
+            int literalStart = 0;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '*' || c == '?') {
+                    regex.append(Pattern.quote(word.substring(literalStart, i)));
+                    regex.append(c == '*' ? ".*" : ".");
+                    literalStart = i + 1;
+                }
+            }
+            regex.append(Pattern.quote(word.substring(literalStart))).append("\\z");
+            return Pattern.compile(regex.toString(), FLAGS);
+        }
+    }
+
     public Intent buildPickIntent(Activity activity) {
         return null;
     }
